CrossProcessBridge repeats the same opening in each call method: make sure the host exists, then go back to the public processCaller field and cast it. The two steps are separate, so if the field is cleared in between, the call dies with a NullPointerException even though initialisation has just succeeded. The process and callback api names are also repeated as bare strings.

Rework the bridge so that each call gets its host in one step and keeps it until the call is made. Public signatures, the names sent to other processes and the result of ensureInitialized must stay as they are.

Each entry point in this class opens the same way. It calls ensureInitialized, ignores the boolean it returns, and then reads processCaller again with a cast to CrossProcessHostImpl. The pattern stands in callProcess, callSync, sendCallback, registerCallback, dispatchCall, callHost and callHostProcess. Seven copies of a two-step protocol are a nuisance in themselves, since a new method that forgets the first step works only if some other call has already created the host.

The copies also share a small hole. ensureInitialized checks that the field is set, but it hands nothing back except true, so the caller has to read the field a second time. The field is public, static and volatile, and not final. Volatile guarantees that the second read sees the latest value, which is exactly what hurts if that latest value is null. The check says something about the past, and the call depends on the present.

Take callHost("notifyPreloadEmptyProcess", null, null), which is what PreloadEmptyProcessTask sends. Suppose processCaller holds a host, and another thread sets the field to null just after ensureInitialized has returned. Today the cast of null succeeds, callAsync is invoked on null, and the caller gets a NullPointerException. With a single read, the same interleaving has two outcomes. Either the read comes before the reset and the call goes out on the host it found, or it comes after and a new host is created first. Neither one throws for want of a host.

I don't know of any code that resets the field, and whether something does still has to be checked. The declaration allows it, though, and test teardown is the likeliest place. Making the field private would close the hole more firmly, but it is public and other files may rely on it, so I leave its name, type and modifiers alone.

The remedy is to make obtaining the host an operation that returns the host. A private obtainCaller copies processCaller into a local, and if that is null it takes the class lock, reads again, and creates and stores a CrossProcessHostImpl only if the field is still null. It returns the local, never the field. The locking scheme is the present one, so two threads racing on first use still end up with one host between them.

The cast needs its own place. It is tempting to have ensureInitialized call the method that casts, but that would change behaviour. Today, if somebody has assigned a different CrossProcessHost implementation, ensureInitialized returns true and only the later call fails with a ClassCastException. I want to keep that, so obtainCaller returns the plain CrossProcessHost and a one-line host() casts it. ensureInitialized uses the first, and the call methods use the second.

Another way would be to drop the cast altogether and call through the CrossProcessHost type. That would be neater, but it depends on which methods that type declares, and the casts suggest that it probably doesn't offer all of them. Changing it is a separate decision that reaches beyond this class, so the cast stays, written once.

Evaluation order deserves a look, because the new form nests calls. In host().callAsync(new CrossProcessCallEntity(source, api, params), cb) Java evaluates the receiver before the arguments, so the host is still created and cast before the entity is built. In sendCallback I keep a local host variable at the top for the same reason: the host is fetched before cbInfo is touched, just as now.

callHost differs from callProcess only in the fixed target, and its comment already calls it a shorthand, so it can simply delegate to callProcess. The null parameters and null callback pass straight through. callHostProcess can't delegate to callSync in the same manner, because it goes through callHostSync on the host, and that distinction has to survive.

The strings are part of the same repetition. "hostProcess" is written out in both host methods and in the comparison inside sendCallback, and the two callback api names sit inside a conditional that builds two nearly identical entities. With constants, the conditional can choose just the api name and one entity is built. For a request from "hostProcess" the api is "hostProcess_callback" before and after. For a request whose process name is null, TextUtils.equals gives false, so the api is "miniAppProcess_callback" before and after. The receiving side probably matches on these texts, so the values must not move by a character.

Some comments have to follow. The class header says that every method calls ensureInitialized first and then casts, which stops being true. The comment on processCaller says the double-checked creation lives in ensureInitialized and that every caller casts. I also want it to state what a reset to null means: the next call creates a new host, while a call already under way finishes on the one it read. ensureInitialized becomes an optional warm-up, and its comment should say so.

A test should pin down the parts that could slip. With processCaller set to null, ensureInitialized returns true and leaves the field non-null, and a second call leaves the same instance there. With a CrossProcessHost of another type in the field, ensureInitialized still returns true and doesn't replace it. Many threads calling ensureInitialized at once should all see one instance afterwards. The reset race is hard to provoke reliably, so a loop that clears the field while another thread makes calls is at best a supporting check; the real guarantee is that each method reads the host through one local. For sendCallback, the process names "hostProcess", some other name and null cover both api choices.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that routes cross-process calls through one lazily created
- * CrossProcessHostImpl. Every method first calls ensureInitialized, then casts the shared
- * processCaller and hands it a CrossProcessCallEntity built from a target process name, an api
- * name and parameters. Asynchronous calls take an optional callback. Synchronous ones return the
+ * CrossProcessHostImpl. Every call obtains that host in one step, from a value of the shared
+ * processCaller that it keeps until it is done, and usually hands it a CrossProcessCallEntity
+ * built from a target process name, an api name and parameters. Asynchronous calls take an
+ * optional callback. Synchronous ones return the
  * result entity and are marked for worker threads. sendCallback sends a result back to the process
  * named in a CallbackRequest.
  */
@@ -22,46 +23,71 @@
 
 public class CrossProcessBridge {
 
+    private static final String HOST_PROCESS = "hostProcess";
+    private static final String API_HOST_CALLBACK = "hostProcess_callback";
+    private static final String API_MINI_APP_CALLBACK = "miniAppProcess_callback";
+
     /**
-     * Shared host instance, volatile so the double-checked creation in ensureInitialized publishes
-     * a fully built object to other threads. Every caller casts it to CrossProcessHostImpl, so any
-     * value assigned to this public field from outside must be of that type.
+     * Shared host instance, volatile so the double-checked creation in obtainCaller publishes a
+     * fully built object to other threads. host() casts it to CrossProcessHostImpl, so any value
+     * assigned to this public field from outside must be of that type. After a reset to null the
+     * next call creates a new host, while a call already under way keeps the one it has read.
      */
     public static volatile CrossProcessHost processCaller;
 
+    /**
+     * Creates the shared host ahead of the first call. This is optional, since every call does the
+     * same when it needs the host. Returns true in every path.
+     */
     @AnyThread
     public static boolean ensureInitialized() {
+        obtainCaller();
+        return true;
+    }
+
+    /**
+     * Returns the shared host and creates it if there is none. The result is always the local
+     * copy, so a change of processCaller in the meantime cannot turn it into null.
+     */
+    @NonNull
+    @AnyThread
+    private static CrossProcessHost obtainCaller() {
         // The unlocked check skips the lock once the host exists, and the second check inside the
-        // lock stops two racing threads from each creating a host. The method returns true in
-        // every path.
-        if (processCaller == null) {
+        // lock stops two racing threads from each creating a host.
+        CrossProcessHost caller = processCaller;
+        if (caller == null) {
             synchronized (CrossProcessBridge.class) {
-                if (processCaller == null) {
-                    processCaller = new CrossProcessHostImpl();
+                caller = processCaller;
+                if (caller == null) {
+                    caller = new CrossProcessHostImpl();
+                    processCaller = caller;
                 }
             }
         }
-        return true;
+        return caller;
+    }
+
+    @NonNull
+    @AnyThread
+    private static CrossProcessHostImpl host() {
+        return (CrossProcessHostImpl) obtainCaller();
     }
 
     @AnyThread
     public static void callProcess(@NonNull String source, @NonNull String api,
                                    @Nullable CrossProcessDataEntity params, @Nullable CrossProcessCallback cb) {
-        ensureInitialized();
-        ((CrossProcessHostImpl) processCaller).callAsync(new CrossProcessCallEntity(source, api, params), cb);
+        host().callAsync(new CrossProcessCallEntity(source, api, params), cb);
     }
 
     @Nullable
     @WorkerThread
     public static CrossProcessDataEntity callSync(@NonNull CrossProcessCallEntity entity) {
-        ensureInitialized();
-        return ((CrossProcessHostImpl) processCaller).callSync(entity);
+        return host().callSync(entity);
     }
 
     @AnyThread
     public static void sendCallback(@NonNull CallbackRequest cbInfo, @Nullable CrossProcessDataEntity resultEntity, boolean finish) {
-        ensureInitialized();
-        CrossProcessHostImpl host = (CrossProcessHostImpl) processCaller;
+        CrossProcessHostImpl host = host();
         String processName = cbInfo.getProcessName();
         // The callback id and finish flag travel as a second data entity beside resultEntity, and
         // the call itself is sent with no callback. Example: process "hostProcess" selects api
@@ -72,21 +98,20 @@
                 .put("finishCallBack", finish)
                 .build();
         // the callback api name depends on which process receives it
-        host.callAsync(TextUtils.equals(processName, "hostProcess")
-                ? new CrossProcessCallEntity(processName, "hostProcess_callback", resultEntity, callbackData)
-                : new CrossProcessCallEntity(processName, "miniAppProcess_callback", resultEntity, callbackData), null);
+        String callbackApi = TextUtils.equals(processName, HOST_PROCESS)
+                ? API_HOST_CALLBACK
+                : API_MINI_APP_CALLBACK;
+        host.callAsync(new CrossProcessCallEntity(processName, callbackApi, resultEntity, callbackData), null);
     }
 
     @AnyThread
     public static void registerCallback(@Nullable ProcessCallback cb) {
-        ensureInitialized();
-        ((CrossProcessHostImpl) processCaller).registerCallback(cb);
+        host().registerCallback(cb);
     }
 
     @WorkerThread
     public static void dispatchCall(@NonNull CrossProcessCallEntity entity, int fromPackId) {
-        ensureInitialized();
-        ((CrossProcessHostImpl) processCaller).dispatch(entity, fromPackId);
+        host().dispatch(entity, fromPackId);
     }
 
     /**
@@ -94,8 +119,7 @@
      */
     @AnyThread
     public static void callHost(@NonNull String api, @Nullable CrossProcessDataEntity params, @Nullable CrossProcessCallback cb) {
-        ensureInitialized();
-        ((CrossProcessHostImpl) processCaller).callAsync(new CrossProcessCallEntity("hostProcess", api, params), cb);
+        callProcess(HOST_PROCESS, api, params, cb);
     }
 
     /**
@@ -105,7 +129,6 @@
     @Nullable
     @WorkerThread
     public static CrossProcessDataEntity callHostProcess(@NonNull String api, @Nullable CrossProcessDataEntity params) {
-        ensureInitialized();
-        return ((CrossProcessHostImpl) processCaller).callHostSync(new CrossProcessCallEntity("hostProcess", api, params));
+        return host().callHostSync(new CrossProcessCallEntity(HOST_PROCESS, api, params));
     }
 }
